UserLiteViewModel spells out the parcel layout of a list of longs separately for locations and positions, both when writing and when reading. The layout should be stated once per direction, so that the two sides cannot drift apart. The parcel contents must stay identical.

In writeToParcel, locations and positions each go into the Parcel as a size from writeInt followed by one writeLong per element. The same pair of statements stands there twice, differing only in the list. createFromParcel has the mirror image: two identical inline expressions that read a count and then add that many longs to a mutable list. One layout is therefore spelled out four times. If a single copy changes, every field after it is read from the wrong position, and the long read expressions make such a slip hard to notice.

I want one private Parcel extension for writing a list of longs and one for reading it, next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there. The comment about size and elements belongs with these helpers, because that is where the layout will be defined. Parcel's own writeList is not a substitute, because it stores type information with each element and so changes the contents. writeLongArray would need conversions between List<Long> and LongArray, which adds more noise than the duplication costs.

Take locations [7, 9] and empty positions. The present code writes 2, 7, 9 and then 0, and it reads back [7, 9] and an empty list. With the helpers, the writer emits the same 2, 7, 9, 0 and the reader returns the same two lists. I keep the repeat loop in the reader instead of allocating by count, so a count of zero or below still gives an empty list. The reader stores the count in a local before it builds the list, so the count is still consumed ahead of the elements.

The calls have to keep their place: locations first, then positions, between type and avatar. The constructor and its parameter types stay as they are, so callers that build a UserLiteViewModel from a user need no change. A test should send an instance through a Parcel with different, non-empty locations and positions, and a second one with an empty list. It should then compare all fields, including timeZoneName, since a wrong count would show up in the fields behind the lists.

@@ -103,17 +103,25 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeInt(type)
-        // Each list is written as its size, then its elements: locations [7, 9] become 2, 7, 9,
-        // and createFromParcel reads the count to know how many longs follow.
-        dest.writeInt(locations.size)
-        locations.forEach { dest.writeLong(it)}
-        dest.writeInt(positions.size)
-        positions.forEach{dest.writeLong(it)}
+        dest.writeLongList(locations)
+        dest.writeLongList(positions)
         dest.writeParcelable(avatar, flags)
         dest.writeString(timeZoneName)
     }
 
     companion object {
+        // A list is written as its size, then its elements: [7, 9] becomes 2, 7, 9, and
+        // readLongList reads the count to know how many longs follow.
+        private fun Parcel.writeLongList(values: List<Long>) {
+            writeInt(values.size)
+            values.forEach { writeLong(it) }
+        }
+
+        private fun Parcel.readLongList(): List<Long> {
+            val len = readInt()
+            return mutableListOf<Long>().apply { repeat(len) { add(readLong()) } }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<UserLiteViewModel> = object : Parcelable.Creator<UserLiteViewModel> {
 
             override fun createFromParcel(source: Parcel): UserLiteViewModel {
@@ -124,8 +132,8 @@
                         source.readString()!!, // first name
                         source.readString()!!, // last name
                         source.readInt(), // type
-                        source.readInt().let {len -> mutableListOf<Long>().apply { repeat (len) { this.add(source.readLong()) } } }, // locations
-                        source.readInt().let {len -> mutableListOf<Long>().apply { repeat (len) { this.add(source.readLong()) } } },  // positions
+                        source.readLongList(), // locations
+                        source.readLongList(), // positions
                         source.readParcelable(UserLiteViewModel::class.java.classLoader), // avatar
                         source.readString()!!  // time zone name
                 )
